Every record goes to the HTTP Event Collector in its own POST today, so a burst of events costs one round trip, one set of headers and one compression decision per event. The collector also accepts several events in one request body. The sender should be able to post a group of records in a single request and help callers split a large backlog into groups under a byte limit. A failed group must raise exactly the same errors as a single event does today, so existing retry handling keeps working unchanged.

Right now the only public way to send anything is sendEvent, which takes one EventRecord. It builds a POST to the event endpoint from record.getJsonMessage(), sets the content type, the request channel header and the "Splunk <token>" authorization header, and may gzip the body. It then runs the request through responseHandler and releases the connection in a finally block. Each event therefore pays for a full request/response cycle. On top of that, the compression check compares each single event's UTF-8 length with the threshold, so small events never reach it and are never compressed, even when many of them go out back to back.

The collector endpoint accepts a body of several JSON event objects placed one after another, with optional whitespace between them. Sending a batch is therefore only a matter of joining the existing JSON messages. Nothing about the protocol, the headers, the channel id or the content type has to change. I join the messages with a newline, which keeps the body readable in trace logs and costs one byte per gap.

The request plumbing in sendEvent (build the POST, execute it, release the connection whether or not the call throws) is exactly what a batch needs too. I pull it into a private send(String jsonBody) method and have buildPost take the finished JSON body instead of an EventRecord. sendEvent becomes a call to send(record.getJsonMessage()). Because only record.getJsonMessage() moves out of the try, and the finally only acts when the post was created, the behaviour of sendEvent stays the same: the same URL, headers, body, debug and trace logging in the same order, and the same exceptions. The "Failures surface as IOException" comment moves to send, where it is still true, and both public methods point to it.

The new public sendEvents(Collection<EventRecord>) posts every record of the collection in one request. An empty collection returns without sending anything, because a POST with an empty body would just be rejected by the collector and would then surface as a client error for no reason. For a one-element collection the body is exactly that record's JSON message, byte for byte what sendEvent would send. I join with a boolean first flag rather than checking whether the builder is empty, so a record whose JSON message happens to be an empty string does not upset the placement of separators.

The harder question is how large one request may be. The collector has a maximum content length, and sending a whole backlog in one POST would eventually hit it. One option the code suggests is to let sendEvents split internally and loop over the pieces. The trouble is partial failure. If the third of five pieces gets a 503, the first two are already indexed, and the caller cannot tell that from a single thrown exception. Wrapping the error in a new exception type that carries a count would fix that, but it would also break SenderThread. SenderThread decides between retrying and dropping with an instanceof check on EventSender.SplunkServiceError and a list that includes EventSender.SplunkClientError, so the errors must reach it unwrapped.

So I keep the two concerns apart. sendEvents always means one request, and one request gets one status, which makes the batch the unit of retry or drop. A separate package-level static helper, splitIntoBatches(Collection<EventRecord>, long maxBatchBytes), groups records into lists whose joined body stays within the limit. The caller then loops over the batches and calls sendEvents on each. It knows exactly which batch failed and gets the original SplunkServiceError or SplunkClientError untouched, so the existing classification works on batches with no change in the caller's error handling.

The grouping is a greedy, order-preserving pass. For each record it computes the UTF-8 byte length of its JSON message and adds the separator's length unless the record opens a new batch. If adding the record would push a non-empty batch past maxBatchBytes, the current batch is closed and the record starts a fresh one. I measure bytes, not characters, because the limit on the other end is on bytes and because the compression check in updateContent also looks at the entity's byte length. Any non-ASCII content would make a character count too low.

Take a limit of 100 and three records of 40 bytes each. The first record opens a batch at 40 bytes. The second adds 41 (separator plus message) for 81, which fits. The third would add 41 more for 122, which exceeds 100, so it starts a second batch at 40. The result is two batches, of 81 and 40 bytes, where today's code would make three requests of 40 bytes each. The comparison is strict, so with a limit of exactly 81 the first two records still share a batch.

A single record bigger than the limit cannot be made smaller by grouping. Dropping it silently would lose data, so it gets a batch of its own, and the caller sees the same outcome as sending it alone today. With a limit of 100, a 150-byte record lands alone in a 150-byte batch. A limit of zero or less makes no sense and would put every record alone without the caller noticing, so the helper throws IllegalArgumentException with the value in the message. An empty input gives an empty list, which fits the no-op behaviour of sendEvents.

Compression now works better without any change to its logic. updateContent measures the StringEntity built from whatever body it receives, so for a batch it compares the whole joined body with getDataCompressionThreshold(). With a threshold of 1024, thirty 40-byte events used to go out as thirty plain requests of 40 bytes. Joined into one batch they make a body of 1229 bytes, which is larger than 1024 and gets gzipped. I extend the comment above the check to say that for a batch the length is that of the joined body. I also extend the comment in responseHandler: a 503 or any other error applies to every event in the request. The error texts and status mapping stay as they are.

The class comment at the top currently describes only sendEvent. It needs to mention the batch path and the splitting helper, while the description of the handler's 200 and error behaviour stays as it is. The new imports are ArrayList, Collection and List from java.util, next to the existing UUID import. getJsonMessage() is now called twice per record when a caller first splits and then sends. That is probably cheap, but it is worth checking in EventRecord if batches grow large.

A test should pin down these points. A one-record sendEvents produces the same body, URL and headers as sendEvent. Several records are joined with single newlines in input order. An empty collection makes no call on the HttpClient. A 503 on a batch surfaces as SplunkServiceError and a 400 as SplunkClientError with the unchanged message. On the splitting side, it should cover the 40/40/40 case with limits of 100 and 81, the oversized single record, multi-byte characters counted as bytes, and the IllegalArgumentException for a limit of 0.

@@ -1,8 +1,11 @@
 /*
  * Posts event JSON to the Splunk HTTP Event Collector endpoint and turns error replies into
- * exceptions. sendEvent builds a POST from the record's JSON message, adds the channel and
- * authorization headers, gzips the body when it is large enough, and runs it through a response
- * handler. The handler returns the body on 200; it throws SplunkServiceError for 503 and
+ * exceptions. sendEvent builds a POST from one record's JSON message; sendEvents builds a single
+ * POST whose body holds the JSON messages of several records, one per line. Either way the POST
+ * gets the channel and authorization headers, the body is gzipped when it is large enough, and
+ * the reply runs through a response handler. splitIntoBatches groups records into batches whose
+ * joined bodies stay within a byte limit. The handler returns the body on 200; it throws
+ * SplunkServiceError for 503 and
  * SplunkClientError for any other status. The HTTP client is built once per sender from the
  * service.
  */
@@ -14,6 +17,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.HttpEntity;
@@ -35,6 +41,12 @@
 	private static final String JSON_ENDPOINT = "/services/collector/event";
 
 	/**
+	 * Written between the JSON messages of a batch; the collector reads events placed one after
+	 * another and ignores the whitespace between them.
+	 */
+	private static final String BATCH_SEPARATOR = "\n";
+
+	/**
 	 * Static, so every sender in the JVM shares one channel id for its requests.
 	 */
 	private static final String JSON_CHANNEL_ID = UUID.randomUUID().toString()
@@ -74,15 +86,91 @@
 	}
 
 	/**
+	 * Posts one record. Failures surface as described on send.
+	 */
+	public void sendEvent(final EventRecord record) throws IOException {
+		send(record.getJsonMessage());
+	}
+
+	/**
+	 * Posts every record of the collection in one request, their JSON messages joined in
+	 * iteration order. An empty collection sends nothing. Failures surface as described on send
+	 * and concern the whole batch: one status answers all of its events, so the caller resends
+	 * or drops the batch as a unit.
+	 */
+	public void sendEvents(final Collection<EventRecord> records)
+			throws IOException {
+
+		if (records.isEmpty()) {
+			return;
+		}
+
+		StringBuilder body = new StringBuilder();
+		boolean first = true;
+		for (EventRecord record : records) {
+			if (!first) {
+				body.append(BATCH_SEPARATOR);
+			}
+			body.append(record.getJsonMessage());
+			first = false;
+		}
+
+		LOGGER.debug("Sending batch of {} events", records.size());
+		send(body.toString());
+	}
+
+	/**
+	 * Groups records, in order, into batches whose joined body is at most maxBatchBytes UTF-8
+	 * bytes, so that each batch can be passed to sendEvents. A record that alone exceeds the limit
+	 * gets a batch of its own rather than being dropped. An empty collection gives an empty list.
+	 */
+	static List<List<EventRecord>> splitIntoBatches(
+			final Collection<EventRecord> records, final long maxBatchBytes) {
+
+		if (maxBatchBytes <= 0) {
+			throw new IllegalArgumentException(
+					"maxBatchBytes must be positive, was " + maxBatchBytes);
+		}
+
+		long separatorBytes = utf8Length(BATCH_SEPARATOR);
+		List<List<EventRecord>> batches = new ArrayList<>();
+		List<EventRecord> current = new ArrayList<>();
+		long currentBytes = 0;
+
+		for (EventRecord record : records) {
+			long recordBytes = utf8Length(record.getJsonMessage());
+			long addedBytes = current.isEmpty() ? recordBytes
+					: recordBytes + separatorBytes;
+			if (!current.isEmpty() && currentBytes + addedBytes > maxBatchBytes) {
+				batches.add(current);
+				current = new ArrayList<>();
+				currentBytes = 0;
+				addedBytes = recordBytes;
+			}
+			current.add(record);
+			currentBytes += addedBytes;
+		}
+
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
+	}
+
+	private static long utf8Length(final String message) {
+		return message.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/**
 	 * Failures surface as IOException: either the two nested types thrown by the response handler
 	 * or transport errors from the client. Once the POST exists, its connection is released
 	 * whether the call succeeds or throws.
 	 */
-	public void sendEvent(final EventRecord record) throws IOException {
+	private void send(final String jsonBody) throws IOException {
 
 		HttpPost post = null;
 		try {
-			post = buildPost(record);
+			post = buildPost(jsonBody);
 			client.execute(post, responseHandler);
 		} finally {
 			if (post != null) {
@@ -91,11 +179,9 @@
 		}
 	}
 
-	private HttpPost buildPost(EventRecord record) {
+	private HttpPost buildPost(String jsonRecord) {
 
 		HttpPost postMethod = new HttpPost(buildUrl(JSON_ENDPOINT));
-
-		String jsonRecord = record.getJsonMessage();
 
 		LOGGER.debug("Sending json data: {}", postMethod.getURI());
 
@@ -129,7 +215,8 @@
 
 		// Compression applies only when enabled and the UTF-8 byte length exceeds the threshold:
 		// with a threshold of 1024, a 1024-byte body is sent plain and a 1025-byte body is
-		// gzipped.
+		// gzipped. For a batch the length is that of the whole joined body, so several small
+		// events can together cross the threshold.
 		if (splunkService.getSplunkRestClientConfig().isDataCompression()
 				&& entity.getContentLength() > splunkService
 						.getSplunkRestClientConfig().getDataCompressionThreshold()) {
@@ -157,6 +244,7 @@
 
 			// 503 becomes a service error, which SenderThread retries after the reconnection
 			// interval; every other status becomes a client error, which SenderThread drops.
+			// A batch is answered with one status, so either error covers every event in it.
 			if (status == 503) {
 				throw new SplunkServiceError(
 						"Server is busy, maybe caused by blocked queue, please check https://wiki.splunk.com/Community:TroubleshootingBlockedQueues");
